In the buyer selection list, a buyer with no contact person still shows a bare "联系人：" label, and a buyer with no phone leaves an empty phone line. These look like broken rows. Blank contact and phone fields should be hidden, and filled ones shown as before. Rows are recycled, so a blank row must never hide the fields of a later, complete row.

For every row, `getView` writes the contact line as the fixed prefix "联系人：" joined to `StringUtils.trimString(buyerInfo.getString("contacts"))`. It writes the phone line as the trimmed `contacts_phone`, with no check on either value. `trimString` probably turns a missing value into an empty string. So a buyer record without a contact shows the label with nothing after it, and one without a phone keeps a blank `tv_phone` that still takes space in the row. Only `tv_call_icon` has its visibility managed (it is set to GONE on each bind). The two text lines are always left visible. This adapter backs the buyer selection screen, so partial buyer records do reach it.

The fix is to decide each optional line per bind. A blank value hides the view and a filled value shows it. The existing comment on the call icon names the trap: rows come back through `convertView` with their holder in the tag. So whatever visibility one bind sets stays until another bind changes it. Hiding a blank line is therefore not enough. The filled case has to set VISIBLE explicitly, or a row reused after a blank buyer would keep its contact line hidden. Contact and phone need the same show-or-hide logic, so I put it in one private helper in the adapter. It takes the view, an optional prefix and the raw value, which avoids two copies of the same branches inside `getView`. The phone line has no label, so its prefix is null and the helper then shows the text alone. I do not want a prefix of "" to quietly stand for "no label".

Blankness is judged after `trimString` plus a plain `trim()`, with a null check first. That way whitespace-only values and a possible null from `trimString` both count as blank. When a line is hidden its text is also cleared, so no stale text remains behind the GONE view. The buyer name line stays as it is, since every buyer should have a name. The icon-font and call-icon handling is unchanged, and so are the JSON keys. The outer check that the list is non-empty also stays.

Two examples. First, a record with `contacts` "  " and `contacts_phone` "13800000000". Today the row probably shows "联系人：" followed by nothing, with the phone below it. With the new helper the contact line is GONE and the phone line shows "13800000000". Second, a record with `contacts` "张三" and no phone. Today it shows "联系人：张三" and an empty phone line. Afterwards it shows "联系人：张三" and the phone line is GONE.

A test should bind a blank record and then a complete one through the same `convertView`. It should assert that both lines come back VISIBLE with the right text. It should also assert that a null or whitespace-only contact gives a GONE `tv_contacts`, and that a filled contact keeps the exact "联系人：" prefix.

@@ -72,11 +72,28 @@
 			listItemView.tv_call_icon.setVisibility(View.GONE);
 			listItemView.tv_call_icon.setTypeface(CommonParam.getIconFont(context));
 			listItemView.tv_buyer_name.setText(buyerInfo.getString("buyer_name"));
-			listItemView.tv_contacts.setText("联系人："+ StringUtils.trimString(buyerInfo.getString("contacts")));
-			listItemView.tv_phone.setText(StringUtils.trimString(buyerInfo.getString("contacts_phone")));
+			// Contact and phone lines are hidden when the record has no value, and shown again on
+			// every bind so recycled rows never keep the visibility of a previous buyer.
+			bindOptionalText(listItemView.tv_contacts, "联系人：", buyerInfo.getString("contacts"));
+			bindOptionalText(listItemView.tv_phone, null, buyerInfo.getString("contacts_phone"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed value, after the prefix when one is given, or hides the view when the
+	 * value is blank. Visibility is set on every call because row views are recycled.
+	 */
+	private void bindOptionalText(TextView view, String prefix, String value) {
+		String text = StringUtils.trimString(value);
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix == null ? text : prefix + text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
